printSingleEntry crashes with ArrayIndexOutOfBoundsException when it is given an empty argument array. A diagnostic print should not bring down its caller just because there is nothing to show. With no arguments it should print an empty list; output for one or more arguments must stay the same.

printSingleEntry creates an ArrayList sized to args.length, adds args[0] with a decoded suffix, and prints a decoded prefix followed by the list's toString form. Nothing checks that a first argument exists. The list creation copes with a length of zero, but the very next statement reads index 0 and throws, so the println is never reached. The comment above that statement even records the crash as expected behaviour, yet "nothing to print" is an ordinary input for a method that takes an argument array. Elsewhere in the program printListEntry is already called with an empty array, so an empty array is probably just as likely to end up here.

I make only the add conditional on args.length > 0 and let the rest of the method run as it does now. Returning early on an empty array would also stop the exception, but the caller would get no output at all, and a missing line is hard to tell from a call that never happened. Printing the empty list says plainly that there were no entries. Substituting a placeholder element would be worse, because it would look like a real argument.

Take an empty array: today it ends in ArrayIndexOutOfBoundsException, and afterwards the line is the prefix followed by []. Take {"x", "y"}: today the list holds only "x" plus the suffix, and it still does, since the length is 2 and the same expression is added. {null} has length 1, so concatenation still turns the element into the text null plus the suffix. A null array still fails at args.length when the list is created, and I leave that alone.

The Javadoc promises a one-element list and the inline comment describes the exception, so both become false and need rewording. A test should capture System.out and pin down that an empty array completes normally with a line ending in [], and that a two-argument array still prints only its first element.

@@ -556,12 +556,16 @@
     }
 
     /**
-     * Prints a one-element list built from the first argument only, and ignores any later ones.
+     * Prints a list built from the first argument only, and ignores any later ones. With no
+     * arguments the list has no elements and prints as [].
      */
     public static void printSingleEntry(String[] args) {
         List<String> curDst = new ArrayList<>(args.length);
-        // An empty array throws ArrayIndexOutOfBoundsException here.
-        curDst.add(args[0] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // args[0] exists only when at least one argument was passed. Otherwise the list stays
+        // empty and is still printed below.
+        if (args.length > 0) {
+            curDst.add(args[0] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + curDst.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
